The commodity-type grid picks each cell's icon through a long chain of separate string checks. A row whose type matches none of them never has its background set. A recycled cell therefore keeps the icon of whatever row it showed before, and a freshly inflated cell keeps the layout's own background. A row without a type entry crashes the whole grid. Every row should end up in a state that depends only on its own type. Unknown or missing types should show a blank cell. Adding a new type should come down to one obvious entry rather than another copied condition.

Right now getView reads map.get("type") eight times and compares it in eight independent if statements against the literal type names. Seven of them only call setBackgroundResource with a drawable. The last one, for "Package", sets its drawable and a label from ResourcesUtils.getString(R.string.splitPrint_009), and its else branch clears the text. Whoever wrote it knew about recycling, because a comment explains that the text has to be cleared for views that once showed the Package label. The same care never reached the background. Only the text is reset on every pass. The background is written only when a known type matches.

That gap is the real defect. Suppose convertView was last used for a "sun_status" row and is now handed a row whose type is "lens_status_v2" or any other value outside the list. None of the seven icon checks match, so the cell keeps yy_taiyang. The Package check does not match either, so the text is cleared. The result is a cell showing the sun-glasses icon with no label, even though the data says something else entirely. On a fresh inflate the same row shows whatever background the layout declares, so the same data can look different depending on scroll history.

The second problem sits in the field comment on dataList. It says every map must hold a non-null "type" because getView calls equals on it directly. That describes a crash, not a contract anyone wants. A single row without a type throws a NullPointerException from the first comparison and takes the whole grid down with it. The comment is honest, but the behaviour it documents is the weak spot.

I want every call to getView to write both the background and the text unconditionally, from values that depend only on the current row's type. Then nothing from an earlier row can leak through. The simplest way to get there is a lookup that maps each type to its drawable. A helper returns the drawable, or 0 when the type is absent. setBackgroundResource(0) is the documented way to remove a background, so an unknown type produces a blank cell rather than a stale one. A second small helper returns the label: the splitPrint_009 string for "Package" and an empty string for everything else. It keeps the behaviour the current else branch already has.

I considered keeping the if chain and just adding a final else that clears the background. The chain is written as separate ifs, though, not as an else-if ladder. A trailing else would attach only to the last check, so it would also need restructuring into a proper ladder or a switch. A switch on strings would work, but it still scatters the type names through getView and keeps icon choice and label choice tangled in one block. A static table puts the type-to-icon relation in one place near the top of the class. Adding a type is then one put call, and getView shrinks to reading the type once and applying two values.

The table is a HashMap filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it after class load. R.drawable values are plain ints generated at build time, and putting them into a map in a static initializer is ordinary Java. That needs two new imports, java.util.Collections and java.util.HashMap, next to the existing List and Map imports. The "Package" literal is used twice, once for the icon entry and once for the label check. I give it a private constant so the two cannot drift apart. I keep it private because no caller needs the name, and I do not want to widen the class's surface for this.

A missing type costs nothing extra here. HashMap.get(null) simply returns null, so the icon helper falls back to 0. The label helper compares with the constant on the left, TYPE_PACKAGE.equals(type), which is false for null. A row without a type therefore renders as a blank cell instead of throwing. That is a consequence of resolving by lookup, not a separate guard, and it makes the field comment's warning false, so I rewrite that comment. It will now say that the type selects the icon and that a missing or unknown type leaves the cell blank. The comment inside getView about separate ifs matching at most once no longer describes anything, so it goes. In its place I add a short note that both properties are written on every pass so recycled views start clean. The comment about clearing the Package label is folded into that note, since the label helper now always supplies a value.

Everything callers can observe apart from the blank-cell behaviour stays as it is. getCount, getItem returning the position itself, getItemId and the ListViewHolder with its oddly named TextView field ImageView are untouched. The holder reuse through setTag and getTag stays exactly as written. Each of the seven known types still gets the same drawable it gets today, and "Package" still gets ic_dayincanshupeizhi with the splitPrint_009 label.

The visible differences are narrow. A row whose type is unknown now has no background at all. Before, it showed either the layout default on a fresh view or a leftover icon on a recycled one. A row with no type entry renders blank instead of crashing. I mention both in the task because a screen relying on the layout's default background for unknown types would notice.

Two examples make the difference concrete. Take a recycled cell last bound to a "Package" row and now given a row with type "frame_status". Under the current lines the frame check sets yy_jingjia and the else branch clears the text, so the result is correct. Under the new lines the lookup gives yy_jingjia and the label helper gives an empty string, the same outcome. Now take that same recycled cell given a row with type "unknown". Under the current lines nothing touches the background, so ic_dayincanshupeizhi stays and the text is cleared, leaving a Package icon with no label. Under the new lines the lookup misses, the background is set to 0 and the text to an empty string, so the cell is blank.

A test should bind a row of each known type and assert the drawable and text. It should then rebind the same view with an unknown type and check that the background is gone and the text empty. It should also rebind with a map that has no "type" key and check that there is no exception and the cell is blank. Finally, it should bind "Package" after some other type and confirm the label reappears, which guards the label path through recycling in both directions.

@@ -15,15 +15,41 @@
 import com.calnoto.managercloud5_0_2.R;
 import com.selrilio.android.common.utils.ResourcesUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SetCommodityTypeAdapter extends BaseAdapter {
+    /**
+     * Type value whose cell also shows a text label on top of its icon.
+     */
+    private static final String TYPE_PACKAGE = "Package";
+
+    /**
+     * Background drawable for each known "type" value. Types that are not listed here get no
+     * background, so a recycled view never keeps the icon of an earlier row.
+     */
+    private static final Map<String, Integer> TYPE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("lens_status", R.drawable.yy_jingpian);
+        icons.put("frame_status", R.drawable.yy_jingjia);
+        icons.put("sun_status", R.drawable.yy_taiyang);
+        icons.put("presbyopic_status", R.drawable.yy_chengpin);
+        icons.put("contact_status", R.drawable.yy_yinxing);
+        icons.put("caresolution_status", R.drawable.yy_huliye);
+        icons.put("accessory_status", R.drawable.yy_peijian);
+        icons.put(TYPE_PACKAGE, R.drawable.ic_dayincanshupeizhi);
+        TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     private Context context;
 
     /**
-     * One map per cell. Each map must hold a non-null "type" entry, because getView calls equals
-     * on that value directly.
+     * One map per cell. The "type" entry selects the icon; a missing or unknown type leaves the
+     * cell blank instead of failing.
      */
     private List<Map<String, String>> dataList;
 
@@ -67,38 +93,32 @@
         } else {
             holder = (ListViewHolder) convertView.getTag();
         }
-        // The type checks are separate ifs, and a given string matches at most one of them, so
-        // that branch alone sets the background.
-        if (map.get("type").equals("lens_status")) {
-            holder.ImageView.setBackgroundResource(R.drawable.yy_jingpian);
+        String type = map.get("type");
+        // Both the background and the text are written on every pass, so a recycled view keeps
+        // neither the icon nor the Package label of an earlier row.
+        holder.ImageView.setBackgroundResource(getIconResource(type));
+        holder.ImageView.setText(getLabel(type));
+        return convertView;
+    }
+
+    /**
+     * Returns the background drawable for the given type, or 0 to clear the background when the
+     * type is missing or unknown.
+     */
+    private static int getIconResource(String type) {
+        Integer icon = TYPE_ICONS.get(type);
+        return icon == null ? 0 : icon;
+    }
+
+    /**
+     * Returns the text shown on the cell. Only the Package type carries a label; every other
+     * type, including a missing one, gets an empty string.
+     */
+    private static String getLabel(String type) {
+        if (TYPE_PACKAGE.equals(type)) {
+            return ResourcesUtils.getString(R.string.splitPrint_009);
         }
-        if (map.get("type").equals("frame_status")) {
-            holder.ImageView.setBackgroundResource(R.drawable.yy_jingjia);
-        }
-        if (map.get("type").equals("sun_status")) {
-            holder.ImageView.setBackgroundResource(R.drawable.yy_taiyang);
-        }
-        if (map.get("type").equals("presbyopic_status")) {
-            holder.ImageView.setBackgroundResource(R.drawable.yy_chengpin);
-        }
-        if (map.get("type").equals("contact_status")) {
-            holder.ImageView.setBackgroundResource(R.drawable.yy_yinxing);
-        }
-        if (map.get("type").equals("caresolution_status")) {
-            holder.ImageView.setBackgroundResource(R.drawable.yy_huliye);
-        }
-        if (map.get("type").equals("accessory_status")) {
-            holder.ImageView.setBackgroundResource(R.drawable.yy_peijian);
-        }
-        if (map.get("type").equals("Package")) {
-            holder.ImageView.setBackgroundResource(R.drawable.ic_dayincanshupeizhi);
-            holder.ImageView.setText(ResourcesUtils.getString(R.string.splitPrint_009));
-        } else {
-            // Clearing the text is needed because a recycled view may still carry the Package
-            // label from an earlier row.
-            holder.ImageView.setText("");
-        }
-        return convertView;
+        return "";
     }
 
     public final class ListViewHolder {
